The alive uploader is supposed to report from the main process for six hours after first init, and then stop its worker thread. Two things can break that. If one run throws, for example while sending the event or tracking it in the analytics library, every later run is silently dropped. The six-hour check never runs again, and the thread is never shut down. Two overlapping calls to start can also leave a second scheduler that nothing ever stops. After this change, a failed run should not end the reporting, and every scheduler should stop once the window has passed.

Today start builds a one-thread scheduled executor, stores it in the scheduler field and hands scheduleAtFixedRate a runnable with an initial delay of 0 and a period of interval minutes. Each run reads SdkInitTracker.getFirstInitTime(), compares the elapsed milliseconds against 6 * 60 * 60 * 1000, and either calls shutdownScheduler() and returns or calls uploadProcessTime with the truncated minute count. The only way the executor ever stops is that shutdownScheduler() call inside a run, or a later start that replaces it.

The first weakness comes from how scheduleAtFixedRate treats failures. When one execution of a periodic task throws, all later executions are suppressed. The future holds the exception, and nobody ever calls get on it. The runnable has no protection at all. Anything that throws out of getFirstInitTime, ApiRequests.send, the EventParams builder or SensorsTracker's trackEvent ends the reporting for good. It also ends the six-hour check, because that check lives in the same runnable. So the executor is never shut down and its thread stays parked until the process dies. The JSONException around properties.put is already caught, so the weak spots are the calls around it.

Here is a concrete case with an interval of 3. Say start is called right after first init, and trackEvent throws once during the run at minute 3. Under the present lines the run at minute 0 reports 0, and the run at minute 3 throws. No further report is ever sent, and the scheduler thread never goes away. Under the new lines the failure at minute 3 is logged and its stack trace printed. The run at minute 6 reports 6, and reporting continues. The runs around the 360-minute mark still report as long as the elapsed time is not greater than 21,600,000 ms. The first run past that point shuts the executor down.

I fix this inside the runnable with a try around its whole body, catching RuntimeException. I log through Logger.debug with the same tag and call printStackTrace, the way the file already handles the JSONException. I deliberately do not catch Throwable. An Error in this process is not something a reporting task should swallow. A failure of getFirstInitTime itself is also caught, so a transient failure there does not end the schedule either.

The second weakness is concurrency around the field. start and shutdownScheduler both read and write scheduler with no synchronization. shutdownScheduler is also called from the pool thread. If two threads enter start at the same time, both can see no live scheduler, and both can create one. One assignment wins, and the other executor becomes an orphan that also sends reports every interval. When six hours pass, the orphan's run calls shutdownScheduler(). That shuts down whatever the field holds, which is the other executor, and nulls the field. On the orphan's next run the field is null, so the call does nothing, and the orphan keeps waking up every interval forever.

To fix the race, I make start and the shutdown methods synchronized on the instance. Then the check-and-replace in start is atomic, and a second concurrent start simply shuts down the first one's scheduler before creating its own. I keep shutdownScheduler's existing body and its behaviour for start unchanged; only the lock is new. Holding the lock while calling shutdown is safe. shutdown does not wait for running tasks, so a run that is blocked on the lock cannot deadlock with start.

The runnable should also stop the executor it belongs to, not whatever the field happens to hold at that moment. I capture the new executor in a final local, and the task closes over that local. It calls a new private overload of shutdownScheduler that takes the target. The overload shuts the target down if it is still running, and clears the field only when the field still holds that same target. A task whose executor start has already replaced therefore cannot clear or stop the replacement. The task still always stops itself.

Why not just make the field volatile? That would fix visibility but not the check-then-act race in start. It also would not fix the task stopping the wrong executor. Why not shut down the executor from inside the catch? That throws away the reporting on a single transient failure, which is the problem I want to remove. Why not use a custom ThreadFactory or afterExecute hook? Those need more code, and still do not keep the periodic schedule alive.

I also considered keeping the no-argument shutdownScheduler only and reading the field inside the runnable under the lock. That still shuts down the wrong executor if start has replaced it. The overload with an explicit target states the intent directly.

Some edge cases need care. If the target was already shut down by start, the overload skips the shutdown and debug line. It still clears the field only when the identity matches, which it will not, so the newer executor keeps running. Because start refuses to schedule past six hours, a replacement never starts outside the window by its own clock reading. The early returns in start for non-main processes, negative intervals and an expired window are unchanged. Zero still selects the 3-minute default. The first report is still sent immediately.

Nothing outside this class should need changes. getInstance and start keep their signatures. Adding synchronized to start only means that a second caller waits briefly instead of racing. The uploaded event id, the param, the tracked event name and the process_time property stay exactly as they are, so nothing on the receiving side changes. The header comment currently says that a run shuts "the scheduler" down, and the runnable's comment only says that reporting stops by itself. I reword them to say each run stops its own scheduler and that a failed run does not stop the ones after it. I also note on the field that it is only written under the instance lock.

A test should pin down a few cases. A run whose upload throws is followed by further runs that do upload. Once the first-init time lies more than six hours back, the executor that ran the task ends up shut down and the field is cleared. A task belonging to a replaced executor leaves the current one untouched. Two concurrent calls to start leave exactly one live executor. The tests probably need SdkInitTracker and SensorsTracker to be stubbed, which still has to be checked against how those classes are built.

The result is that reporting survives a single bad run, and the thread reliably goes away at the six-hour mark. Overlapping starts can no longer leave a second scheduler behind.

@@ -2,8 +2,9 @@
  * Reports, from the main process only, the minutes elapsed since the SDK's first init, for as long
  * as that span is under six hours. start checks its input, replaces any earlier scheduler with a
  * one-thread one, and runs a task at once and then every interval minutes. Each run sends the
- * minutes through uploadProcessTime, or shuts the scheduler down itself once six hours have
- * passed.
+ * minutes through uploadProcessTime, or shuts its own scheduler down once six hours have
+ * passed. A run that throws is logged and does not stop the runs after it. start and the
+ * shutdown methods are synchronized on the instance, so overlapping starts leave one scheduler.
  */
 package app.alive;
 
@@ -43,6 +44,7 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Read and written only while holding this instance's lock, by start and the shutdowns. */
     private ScheduledExecutorService scheduler;
 
     private ProcessAliveUploader() {
@@ -52,10 +54,25 @@
      * Nulling the field makes repeat calls do nothing and lets a later start build a new
      * scheduler.
      */
-    private void shutdownScheduler() {
+    private synchronized void shutdownScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             Logger.debug("ProcessAliveUploader", "shutdown");
             scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Called from a run of the task to stop the scheduler that runs it. The target is always shut
+     * down, but the field is only cleared while it still holds the target, so a scheduler that a
+     * later start put in its place keeps running.
+     */
+    private synchronized void shutdownScheduler(ScheduledExecutorService target) {
+        if (!target.isShutdown()) {
+            Logger.debug("ProcessAliveUploader", "shutdown");
+            target.shutdown();
+        }
+        if (scheduler == target) {
             scheduler = null;
         }
     }
@@ -85,7 +102,7 @@
      *
      * @param inputInterval 存活上报间隔，单位分钟
      */
-    public void start(int inputInterval) {
+    public synchronized void start(int inputInterval) {
         Application application = ActivityTracker.getApplication();
         boolean mainProcess = MachineUtils.isMainProcess(application);
         if (!mainProcess) {
@@ -107,26 +124,36 @@
         int interval = inputInterval == 0 ? 3 : inputInterval;
         shutdownScheduler();
 
-        scheduler = Executors.newScheduledThreadPool(1);
+        final ScheduledExecutorService current = Executors.newScheduledThreadPool(1);
+        scheduler = current;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                long installTimestamp = SdkInitTracker.getFirstInitTime();
+                // scheduleAtFixedRate suppresses every later run once a run throws, which would
+                // also skip the six-hour check below and leave the thread alive for good. A
+                // failing run is therefore logged and the next one goes ahead as planned.
+                try {
+                    long installTimestamp = SdkInitTracker.getFirstInitTime();
 
-                long currentTimestamp = System.currentTimeMillis();
-                // Rechecked on every run so reporting stops by itself after six hours.
-                if ((currentTimestamp - installTimestamp) > 6 * 60 * 60 * 1000) {
-                    shutdownScheduler();
-                    return;
+                    long currentTimestamp = System.currentTimeMillis();
+                    // Rechecked on every run so reporting stops by itself after six hours. Only
+                    // the scheduler running this task is stopped, never one a later start made.
+                    if ((currentTimestamp - installTimestamp) > 6 * 60 * 60 * 1000) {
+                        shutdownScheduler(current);
+                        return;
+                    }
+                    // Integer division truncates: 125,000 ms gives 125 s, then 2 minutes.
+                    long processTime = (currentTimestamp - installTimestamp) / 1000 / 60;
+
+                    uploadProcessTime(processTime);
+                } catch (RuntimeException e) {
+                    Logger.debug("ProcessAliveUploader", "run failed");
+                    e.printStackTrace();
                 }
-                // Integer division truncates: 125,000 ms gives 125 s, then 2 minutes.
-                long processTime = (currentTimestamp - installTimestamp) / 1000 / 60;
-
-                uploadProcessTime(processTime);
             }
         };
         // An initial delay of 0 sends the first report immediately.
-        scheduler.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.MINUTES);
+        current.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.MINUTES);
         Logger.debug("ProcessAliveUploader", "scheduleAtFixedRate", interval);
     }
 }
